The title bar helpers in the base fragment activity repeat the same code in several places. The two center-tab click handlers are near mirror copies. Four show/hide methods each spell out the same visible-or-gone branch. The return and next buttons each carry their own copy of the dp-to-px sizing code. Any fix to tab switching or to button sizing has to be made twice and kept in step by hand. I want each of these behaviours written once. Every public and protected title bar method must keep its signature, its ordering and its visible result, because many screens call them.

The title bar code has three clusters of near-identical logic, and all three belong to the title bar's own job. The first is the pair of anonymous click listeners that initTitleBar installs on btn_centerControl_left and btn_centerControl_right. Each listener returns early if its tab is already selected, then calls the subclass hook, then colours and selects its own tab. Next it colours and deselects the other tab, and finally sets the title colour and the next button background. The two bodies differ only in which tab is "this" and which is "other", which hook runs, and which pair of colour resource ids is used. The comment in the left handler even says the right handler reaches its values "through the same expressions", so the duplication is acknowledged in the code.

The second cluster is visibility. showTitle, isShowCenterControlBTN, showReturnButton and showNextButton each contain the same five-line if/else that sets View.VISIBLE or View.GONE on one view. The third cluster is sizing. setReturnLayoutParams and setNextLayoutParams both cast the button's layout params to RelativeLayout.LayoutParams, convert dp to px with DisplayUtil.dip2px, set height and then width, and write the params back. The only difference is that setNextLayoutParams passes the same value for both sides.

For the tabs, I plan one private method that takes a boolean for which tab is being chosen, plus the clicked view for the hook. Inside, it picks the selected and other TextView from that boolean. Both listeners then collapse to a single call. I considered keeping two listeners that each call a small shared "apply colours" helper. That would still leave the guard and the hook call duplicated, and those are exactly the parts whose ordering matters. One method that owns the whole sequence keeps the order in one place.

That ordering is what I have to preserve. Today the guard runs first, then the hook, then the colour and selection changes, so a subclass hook still sees the previous tab as selected. The colour resource ids are read from the fields only after the hook returns. A subclass that calls setCenterControlBTNTextColor from inside onBtnCenterControlLeftClick therefore gets its new colours applied on that same click. In the new method I compute the selected tab's colour id after the hook call for the same reason, not at the top of the method.

The title colour and background expressions today test btn_centerControl_left.isSelected() after the selection flags have been set. That test is always true after a left click and always false after a right click. So when the left tab is chosen the title gets leftDefaultResId and the next button gets nav_top_right_ghb_head_bg. When the right tab is chosen they get rightDefaultResId and nav_top_right_my_head_bg. I can key both off the boolean directly. The title colour reuses the colour id already resolved for the chosen tab, which is the same value the old expression produced.

Take an example with the defaults initTitleBar assigns: both default ids are R.color.FF69B4 and both pressed ids are R.color.white. Clicking the unselected left tab today gives the left tab FF69B4, the right tab white, the title FF69B4 and the ghb head background. Under the new method the chosen tab is left, so the chosen colour id is leftDefaultResId (FF69B4). The other tab takes rightPressedRedId (white), the title takes FF69B4 and the background is ghb. The results are identical.

Now take a screen that has called setCenterControlBTNTextColor with four distinct ids a, b, c and d and then clicks the right tab. Today the right tab gets b, the left tab gets c, the title gets b and the background is the my head one. The new path chooses right, takes b as the chosen colour and c as the other tab's pressed colour, and gives the same four outcomes. Clicking a tab that is already selected still does nothing at all, and no hook fires.

For visibility I add a private helper that sets VISIBLE or GONE on a given view from a flag. The four public and protected methods keep their names and signatures. MealPlanMainActivity, CompareMainActivity and the other subclasses call these, and CompareMainActivity in particular calls showNextButton(true), so they must stay. Each one shrinks to a single delegating line. The comment in showTitle about GONE giving up the bar's space moves onto the helper, since it now applies to all four callers and remains true.

For sizing I add a private helper taking the view, a width in dp and a height in dp. It keeps the height-then-width order and the RelativeLayout.LayoutParams cast. setReturnLayoutParams passes its w and h straight through. setNextLayoutParams passes w twice, so it still yields a square. MealPlanMainActivity calls setNextLayoutParams(26), which gives a 26 dp by 26 dp next button before and after. The existing comments about the cast requirement, and about one value setting both sides, still describe the public methods, so I keep them, placing the cast note on the helper where the cast now lives.

I deliberately leave setNextBackground in both overloads, showReturnBg, setNextName and the user head helpers alone. Each is a one-line delegation with nothing duplicated to remove. Changing them would widen the scope without simplifying anything. I also leave the launch helpers and the credential-building code elsewhere in the class out of this work. They are separate concerns, and mixing them in would blur the point that this is purely about the title bar.

There are a few edge cases to keep in mind. The title bar fields are null when a subclass such as UserActivity overrides isLoadTitleBar to return false. The new helpers do not change that. Calling showTitle on such a screen still dereferences a null view exactly as it does today, only one frame deeper. The listeners are still created only inside initTitleBar, so the tab logic can only run when the bar exists. The chosen and other TextViews are read from the fields at click time rather than captured at listener creation, which matches the current behaviour of reading the fields inside each onClick.

The stale comments need mending. The comments inside the left listener about the guard, the hook ordering and the title/background mapping now live on the new method's doc comment. The "mirror of the left handler" note disappears along with the mirror itself. Nothing else in the class refers to the shape of those listeners.

A test should pin down several things. Clicking the left tab from an unselected state calls onBtnCenterControlLeftClick exactly once, while the right tab still reports selected inside that callback. Afterwards the left tab is selected, the right is not, and the title colour equals the resolved leftDefaultResId. The same holds mirrored for the right tab. A second click on an already-selected tab fires no callback. Custom ids passed to setCenterControlBTNTextColor from inside the hook apply on that click. showNextButton(false) yields GONE, and setNextLayoutParams(26) gives equal width and height equal to dip2px(26).

@@ -268,40 +268,14 @@
 		btn_centerControl_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicking the tab that is already selected does nothing, so the subclass callback
-				// fires only when the selection actually changes.
-				if(btn_centerControl_left.isSelected())return;
-				// Runs before the selection flags change, so the callback still sees the previous
-				// tab as selected.
-				onBtnCenterControlLeftClick(v);
-				
-				btn_centerControl_left.setTextColor(getResources().getColor(leftDefaultResId));
-				btn_centerControl_left.setSelected(true);
-				
-				btn_centerControl_right.setTextColor(getResources().getColor(rightPressedRedId));
-				btn_centerControl_right.setSelected(false);
-				// Left is now selected, so the title takes leftDefaultResId and the next button
-				// gets the ghb head background; the right handler reaches rightDefaultResId and
-				// the my head background through the same expressions.
-				setMyTitleColor(getResources().getColor(btn_centerControl_left.isSelected()?leftDefaultResId:rightDefaultResId));
-				setNextBackground(btn_centerControl_left.isSelected() ? R.drawable.nav_top_right_ghb_head_bg : R.drawable.nav_top_right_my_head_bg);  
+				selectCenterTab(true, v);
 			}
 		});
 		
 		btn_centerControl_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Mirror of the left handler, with the same guard and order.
-				if(btn_centerControl_right.isSelected())return;
-				onBtnCenterControlRightClick(v);
-				
-				btn_centerControl_right.setTextColor(getResources().getColor(rightDefaultResId));
-				btn_centerControl_right.setSelected(true);
-				
-				btn_centerControl_left.setTextColor(getResources().getColor(leftPressedResId));
-				btn_centerControl_left.setSelected(false);
-				setMyTitleColor(getResources().getColor(btn_centerControl_left.isSelected()?leftDefaultResId:rightDefaultResId));
-				setNextBackground(btn_centerControl_left.isSelected() ? R.drawable.nav_top_right_ghb_head_bg : R.drawable.nav_top_right_my_head_bg);   
+				selectCenterTab(false, v);
 			}
 		});
 		
@@ -324,6 +298,34 @@
 		});
 	}
 
+	/**
+	 * Shared by both center tab listeners. Clicking the tab that is already selected does nothing,
+	 * so the subclass callback fires only when the selection actually changes. The callback runs
+	 * before the selection flags change, so it still sees the previous tab as selected, and the
+	 * color ids are read after it returns. The chosen tab takes its default color, the other tab
+	 * its pressed color, the title takes the chosen tab's default color, and the next button gets
+	 * the ghb head background for the left tab or the my head background for the right one.
+	 */
+	private void selectCenterTab(boolean selectLeft, View v) {
+		TextView selected = selectLeft ? btn_centerControl_left : btn_centerControl_right;
+		TextView other = selectLeft ? btn_centerControl_right : btn_centerControl_left;
+		if(selected.isSelected())return;
+		if (selectLeft) {
+			onBtnCenterControlLeftClick(v);
+		} else {
+			onBtnCenterControlRightClick(v);
+		}
+		
+		int selectedColorResId = selectLeft ? leftDefaultResId : rightDefaultResId;
+		selected.setTextColor(getResources().getColor(selectedColorResId));
+		selected.setSelected(true);
+		
+		other.setTextColor(getResources().getColor(selectLeft ? rightPressedRedId : leftPressedResId));
+		other.setSelected(false);
+		setMyTitleColor(getResources().getColor(selectedColorResId));
+		setNextBackground(selectLeft ? R.drawable.nav_top_right_ghb_head_bg : R.drawable.nav_top_right_my_head_bg);
+	}
+
 	@SuppressWarnings("unused")
 	private void initToolBar() {
 		StatusBarHelper statusBarHelper = new StatusBarHelper(this);
@@ -341,21 +343,26 @@
 
 	/** 是否显示标题栏 **/
 	public void showTitle(boolean flag) {
-		if (flag) {
-			nav_top_rl.setVisibility(View.VISIBLE);
-		} else {
-			// GONE also gives up the bar's space, so the content below moves up.
-			nav_top_rl.setVisibility(View.GONE);
-		}
+		setShown(nav_top_rl, flag);
 	}
 	
 	/** 是否显示中间控制按钮 **/
 	protected void isShowCenterControlBTN(boolean flag){
-		if (flag) {
-			ll_title_center_control.setVisibility(View.VISIBLE);
-		} else {
-			ll_title_center_control.setVisibility(View.GONE);
-		}
+		setShown(ll_title_center_control, flag);
+	}
+	
+	/** Shows the view, or hides it with GONE, which also gives up its space so the views below move up. **/
+	private void setShown(View view, boolean flag) {
+		view.setVisibility(flag ? View.VISIBLE : View.GONE);
+	}
+	
+	/** Sizes a title bar button; w and h are in dp and converted to px. **/
+	private void setTitleButtonSize(View button, int w, int h) {
+		// The cast requires the button to sit directly in a RelativeLayout.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+		params.height = DisplayUtil.dip2px(this, h);
+		params.width = DisplayUtil.dip2px(this, w);
+		button.setLayoutParams(params);
 	}
 	
 	/** 设置中间控制按钮文本 **/
@@ -382,11 +389,7 @@
 
 	/** 是否显示退出按钮 **/
 	protected void showReturnButton(boolean flag) {
-		if (flag) {
-			nav_top_return_btn.setVisibility(View.VISIBLE);
-		} else {
-			nav_top_return_btn.setVisibility(View.GONE);
-		}
+		setShown(nav_top_return_btn, flag);
 	}
 	
 	/** 设置退出按钮背景 **/
@@ -396,12 +399,8 @@
 	
 	/** 设置返回按钮布局 **/
 	protected void setReturnLayoutParams(int w, int h) {
-		// The cast requires the return button to sit directly in a RelativeLayout; w and h are in
-		// dp and converted to px.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) nav_top_return_btn.getLayoutParams();
-		params.height = DisplayUtil.dip2px(this, h);
-		params.width = DisplayUtil.dip2px(this, w);
-		nav_top_return_btn.setLayoutParams(params);
+		// The return button must sit directly in a RelativeLayout; w and h are in dp.
+		setTitleButtonSize(nav_top_return_btn, w, h);
 	}
 	
 	/** 设置右边下一步按钮文本 **/
@@ -419,10 +418,7 @@
 	protected void setNextLayoutParams(int w) {
 		// One value sets both sides, so the button becomes a square of w dp; for example, 30 gives
 		// 30 dp by 30 dp.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) nav_top_next_btn.getLayoutParams();
-		params.height = DisplayUtil.dip2px(this, w);
-		params.width = DisplayUtil.dip2px(this, w);
-		nav_top_next_btn.setLayoutParams(params);
+		setTitleButtonSize(nav_top_next_btn, w, w);
 	}
 
 	/** 设置右边下一步按钮背景 **/
@@ -432,11 +428,7 @@
 
 	/** 设置右边下一步按钮是否显示 **/
 	protected void showNextButton(boolean flag) {
-		if (flag) {
-			nav_top_next_btn.setVisibility(View.VISIBLE);
-		} else {
-			nav_top_next_btn.setVisibility(View.GONE);
-		}
+		setShown(nav_top_next_btn, flag);
 	}
 
 	// NOTE：====================================TitleBar=============================================================
